The home tab fills the chat database from the bundled phrase files in a background job, but if that job fails, for example because a file cannot be read or parsed, the failure is swallowed silently. The loading dialog is never dismissed, and nothing tries the seeding again until the screen's view is next created. The failure should dismiss the dialog like a success does, and the home tab should try the seeding again when it comes back to the foreground. A broken file should not cause an attempt on every resume forever.

Today `addData()` is called once, from `initView()`, after the four grids are bound. It builds an `Observable` whose subscribe step reads `huashu.json` and `huashu2.json` on the io scheduler, merges the two lists and inserts them through `chatEntityDao.insert(list)`, unless `getCount()` already reports rows. Results come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The success consumer calls `hideLoadingDialog()`, but the error consumer passed as the second argument to `subscribe` has an empty body.

Anything that throws inside the subscribe step reaches that empty consumer, because RxJava passes an exception thrown from `ObservableOnSubscribe.subscribe` to `onError`. That covers a failed asset read, a Gson syntax error, a `null` list when a file is empty (then `list.addAll(list2)` throws a NullPointerException), or a database error. The dialog stays up, the table stays empty, and nothing in this fragment calls `addData()` again. The chat screen that the phrases open presumably reads these rows, so it stays without data until the fragment's view is rebuilt.

I want two things. The dialog must be dismissed whichever way the job ends. The seeding must also be tried again later without the user having to restart the app. The natural place for the retry is `onResume()`, which already runs each time the fragment comes back and already requests the page ad. A retry button or a message would need new layout and string resources, and they do not belong in a file-only change. A silent retry on resume fits what the fragment already does.

I keep the state in three fields next to `addData()`. `dataSeeded` becomes true when the success consumer runs, and it means either the table already had rows or the insert went through. `seeding` is true while a job is in flight. `seedAttempts` counts the jobs that have started, and it is capped by `MAX_SEED_ATTEMPTS` at 3. `addData()` returns at once if seeding is done, a job is already running, or the cap is reached. Otherwise it sets `seeding` and counts one attempt before it builds the observable. Both consumers clear `seeding`, and only the success consumer sets `dataSeeded`. Both consumers call `hideLoadingDialog()`.

The `seeding` guard matters for the very first show. `initView()` starts the job, and `onResume()` follows shortly after, usually while the io work is still running. Without the guard the resume would start a second job. Both jobs could see `getCount()` return 0 and insert the merged list twice, which is exactly the duplication the count check is meant to prevent. With the guard, the resume call is a no-op while the first job runs.

The cap is there because some failures are permanent. A malformed bundled file fails the same way every time, and re-reading and re-parsing two assets on every resume would waste work for no gain. Three attempts per fragment instance cover passing trouble such as a locked database and still stop a loop. The counter lives in the instance, so a new instance of the fragment starts counting again. That seems right, since a new process may behave differently.

All the flag changes happen on the main thread. `addData()` is called from `initView()` and `onResume()`. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, which applies to errors as well as values. So the fields need no synchronisation. The subscribe step on the io thread never touches them.

Edge cases need some care. If the insert itself fails partway, a later attempt sees `getCount()` and skips seeding when rows are present. Room-style inserts of a list are probably transactional, so a partial table should not occur, but this still has to be checked against the DAO. Calling `hideLoadingDialog()` from the error path is as safe as calling it from the success path, which already does so without knowing whether a dialog was shown. Both branches still emit `true`, so the success consumer does not need to tell them apart, and that comment stays accurate. Nothing a caller sees changes. `newInstance()` and the public overrides keep their signatures.

Here is one example. Suppose `huashu2.json` is malformed. Now Gson throws, the empty consumer swallows it, the dialog stays up and the table stays at 0 rows for the life of the view. With the new lines, the error consumer hides the dialog and clears `seeding`, and `seedAttempts` is 1. The next resume makes attempt 2, a later one makes attempt 3, and after that `addData()` returns without starting a job. In a normal first launch, `initView()` starts attempt 1, the resume that follows finds `seeding` true and does nothing, and success sets `dataSeeded`. Later resumes then return immediately, without even the `getCount()` query that the old code made once per view creation.

A test should pin down several things. A thrown error inside the job must dismiss the dialog. A resume during a running job must not start a second job. A resume after a failure must start a new job. No job may start once three have been made, or once one has succeeded. I also update the class comment and the comment before the `addData()` call in `initView()`, so that they describe the failure path and the retry on resume.

@@ -3,7 +3,9 @@
  * icons that open tabs of a second screen, a banner ad, and a background job that fills the chat
  * database. Tapping any phrase opens the chat screen with that phrase and mode 1. The seeding job
  * runs on an io thread through RxJava and delivers its result on the main thread, where the
- * loading dialog is dismissed. The home-page ad is requested on every resume.
+ * loading dialog is dismissed whether it succeeded or failed. A failed seeding job is tried again
+ * on a later resume, up to a fixed number of attempts. The home-page ad is requested on every
+ * resume.
  */
 package com.garraro.newlove20.ui.mime.main.fra;
 
@@ -109,7 +111,8 @@
         });
 
         // Seeding starts after the grids are bound. The grids read from HomeTextData rather than
-        // the database, so they can show before seeding finishes.
+        // the database, so they can show before seeding finishes. If seeding fails, onResume tries
+        // it again.
         addData();
         AdManager.getInstance().showBanner(getActivity(), binding.container5);
     }
@@ -140,8 +143,25 @@
     }
 
 
+    // Seeding is retried on later resumes after a failure, up to this many attempts per fragment,
+    // so a broken bundled file does not cause a fresh attempt on every resume.
+    private static final int MAX_SEED_ATTEMPTS = 3;
+    // True once the chat table is known to hold rows, so no further attempt is made.
+    private boolean dataSeeded = false;
+    // True while a seeding job is running, so a resume does not start a second job that could
+    // also see an empty table and insert the rows twice.
+    private boolean seeding = false;
+    private int seedAttempts = 0;
+
     // Seeds the chat table from the bundled JSON files on first launch
     private void addData() {
+        // These fields are only read and written on the main thread: addData is called from
+        // initView and onResume, and both consumers below run after observeOn.
+        if (dataSeeded || seeding || seedAttempts >= MAX_SEED_ATTEMPTS) {
+            return;
+        }
+        seeding = true;
+        seedAttempts++;
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -173,6 +193,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean seeded) throws Exception {
+                seeding = false;
+                dataSeeded = true;
                 // observeOn moves this callback to the main thread, so the dialog is dismissed on
                 // the UI thread whichever branch emitted.
                 hideLoadingDialog();
@@ -180,7 +202,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                // Errors also arrive on the main thread through observeOn. The dialog is
+                // dismissed so it does not stay up, and dataSeeded stays false so a later resume
+                // tries again while attempts remain.
+                seeding = false;
+                hideLoadingDialog();
             }
         });
     }
@@ -207,6 +233,9 @@
         super.onResume();
         // Requests the home-page ad each time this fragment resumes.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.HOME);
+        // Retries seeding after an earlier failure. This does nothing while the job started in
+        // initView is still running, once seeding has succeeded, or after the last attempt.
+        addData();
     }
 
 }
